The conversion-buyout tip row does not follow the login state reliably. The logged-out check lives only in refresh, but the shared ViewModel keeps the last list it loaded. Any later delivery of that list shows the row again with the previous session's entries, and a tap then opens their screens. A result that arrives after logout does the same. A tap also trusts whatever the LiveData holds, even a missing value. And refresh for a logged-out user fails if it runs before the row is inflated. The row and its tap should act only on a successful, non-empty list while the user is logged in.

Today the component decides about the row in two unrelated places. refresh checks isLogin and, for a logged-out user, sets the row to GONE directly and returns. The observer on ldConversionBuyoutList never looks at the login state. It shows the row whenever the delivered value is successful and its data is not an empty list. The click handler reads ldConversionBuyoutList.getValue().getData() without any check and copies it into a new ArrayList. If the copy holds exactly one entry, it opens ConversionBuyoutActivity. Otherwise it opens ConversionBuyoutListActivity.

The ViewModel is fetched with getActivityOwner(). The constructor comment says ConversionBuyoutDialogComponent shares it. So the LiveData outlives any one refresh and keeps its last value after logout. Logging out does not clear it; refresh only hides the row. Suppose the user logs out while a previous successful list is held. Anything that later delivers that value to the observer puts the row back. That can be the observer being registered for the first time in getView, which receives the current value at once. It can be a query response that was still in flight at logout. It can probably also be the dialog component re-querying the shared ViewModel. The row then shows with the old tip, and a tap opens screens for the previous session's entries.

Concrete case: logged out, with the ViewModel holding a successful result of two entries from before. Under the present lines, refresh hides the row. When getView then registers the observer, it gets that value, sees isSuccess true and a non-empty list, and makes the row VISIBLE. A tap copies two entries and opens ConversionBuyoutListActivity. Under the new lines, the same delivery hides the row, because the login check is part of deciding whether there is anything to show. A tap reaching the handler in that state hides the row and opens nothing.

The tap has a second weakness. It runs getValue().getData() unguarded. If the row is on screen before any value has arrived, the tap throws. That depends on the layout's default visibility, which still has to be checked. If the value is a failure or an empty list, size() is not 1, so the else branch opens the list screen with nothing to list. Second case: getValue() returns null. The present handler throws a NullPointerException. The new handler finds nothing to act on, sets the row to GONE and returns.

refresh has a smaller problem of the same kind. The logged-out branch touches binding.layoutComponent, and binding exists only after getView has run once. A caller that refreshes before asking for the view fails there. Skipping the hide in that case is safe with the new logic. When the view is later inflated, the observer is registered and receives the current value, and the login check then keeps the row hidden anyway. The logged-in branch needs no change. Querying before the view exists is harmless, because the observer picks up the latest value once it is registered.

I want one rule for "is there something to act on", shared by the observer, the tap and the logged-out refresh. So I add a private helper. It returns the current list, or null when the user is logged out, no value exists, the result is not successful, or the list is empty. A second private helper applies that answer to the row. It shows the row and sets tvTipsMessage from getDialogTips when there is something to act on, and otherwise sets the row to GONE and leaves the text alone, as the present observer does. The observer just calls the visibility helper. refresh calls it on the logged-out path. The visibility helper returns early when binding or layoutComponent is null, which covers the early refresh and keeps the existing layoutComponent null check.

Another option would be to clear the LiveData on logout. But the ViewModel belongs to the activity and is shared with the dialog component. Its API is outside this file, and changing it would affect the dialog too. Another would be to copy the login check into the observer and the click handler separately. That invites the two copies to drift apart again, which is the root of the present mismatch. A single helper keeps this component's decisions in one place without touching the ViewModel.

The helper reads ldConversionBuyoutList.getValue() rather than the value passed to the observer, so the tap can use it too. Inside an observer callback, LiveData has already stored the value it is dispatching, so the two are the same object there. I don't know the result type's name, so the helper calls getValue() a few times instead of declaring a local of that type. It returns List<?>, which needs a java.util.List import. Copying a List<?> into the raw ArrayList keeps the same unchecked handoff to putParcelableArrayList that exists today. The single-entry versus many-entry branch and the "data" extra key stay exactly as they are.

The header comment says the row shows whenever the ViewModel returns a successful, non-empty list, so it has to mention the login condition. The observer's inline comment about the tip text moves onto the visibility helper, where the logic now lives. Callers see no API change. The public constructor, refresh, getView and initListener keep their signatures, and the component is still built from a ViewModelStoreOwner.

Tests should cover several cases. A logged-out user with a held successful list gets a hidden row, both after refresh and after getView registers the observer. A logged-in user with one entry opens ConversionBuyoutActivity on tap, and with two entries opens ConversionBuyoutListActivity with both. A tap with a null, failed or empty value opens nothing and hides the row. refresh called before getView for a logged-out user completes without error.

@@ -1,7 +1,8 @@
 /*
- * Shows a conversion-buyout tip row when ConversionBuyoutVM returns a successful, non-empty list,
- * with the tip text supplied by the ViewModel. A tap opens the single-item screen or the list
- * screen, depending on how many entries there are. getView inflates the binding once and wires the
+ * Shows a conversion-buyout tip row while the user is logged in and ConversionBuyoutVM holds a
+ * successful, non-empty list, with the tip text supplied by the ViewModel. A tap re-checks that
+ * list and opens the single-item screen or the list screen, depending on how many entries there
+ * are, or hides the row when there is nothing to open. getView inflates the binding once and wires the
  * click handler and observer. refresh hides the row for a logged-out user or triggers the list
  * query.
  */
@@ -27,6 +28,7 @@
 import com.zalvarex.module.advance.viewmodel.ConversionBuyoutVM;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConversionBuyoutComponent extends BaseViewComponent {
 
@@ -43,7 +45,9 @@
     @Override
     public void refresh() {
         if (!ServiceManage.getInstance().getUserService().isLogin()) {
-            binding.layoutComponent.setVisibility(View.GONE);
+            // The row may not be inflated yet; once it is, the observer applies the same login
+            // check and keeps it hidden.
+            updateVisibility();
             return;
         }
         conversionBuyoutVM.queryConversionBuyoutList();
@@ -51,9 +55,16 @@
 
     public void initListener() {
         binding.btnFunction.setOnClickListener(v -> {
+            List<?> current = getShowableList();
+            // The row can still be on screen after the user has logged out or before a usable
+            // list has arrived, so the tap hides it instead of opening a screen with nothing to show.
+            if (current == null) {
+                binding.layoutComponent.setVisibility(View.GONE);
+                return;
+            }
             // The data is copied into a new ArrayList because putParcelableArrayList only accepts
             // an ArrayList; the list elements are passed on as they are.
-            ArrayList data = new ArrayList<>(conversionBuyoutVM.ldConversionBuyoutList.getValue().getData());
+            ArrayList data = new ArrayList<>(current);
             // A single entry is sent as the "data" extra by itself; two or more are sent together
             // in a Bundle under the same key.
             if (data.size() == 1) {
@@ -65,19 +76,35 @@
                 ActivityJumpUtil.startActivity((Activity) mContext, ConversionBuyoutListActivity.class, bundle);
             }
         });
-        conversionBuyoutVM.ldConversionBuyoutList.observe((LifecycleOwner) mContext, data -> {
-            if (binding.layoutComponent == null) {
-                return;
-            }
-            // When the row becomes visible, the tip text is set from getDialogTips; otherwise the
-            // row is hidden and its text is left unchanged.
-            if (data.isSuccess() && !StringUtils.isListEmpty(data.getData())) {
-                binding.layoutComponent.setVisibility(View.VISIBLE);
-                binding.tvTipsMessage.setText(conversionBuyoutVM.getDialogTips());
-            } else {
-                binding.layoutComponent.setVisibility(View.GONE);
-            }
-        });
+        conversionBuyoutVM.ldConversionBuyoutList.observe((LifecycleOwner) mContext, data -> updateVisibility());
+    }
+
+    /**
+     * Returns the entries the row may act on, or null when the user is logged out, no result has
+     * arrived yet, the query failed or the list is empty.
+     */
+    private List<?> getShowableList() {
+        if (!ServiceManage.getInstance().getUserService().isLogin()
+                || conversionBuyoutVM.ldConversionBuyoutList.getValue() == null
+                || !conversionBuyoutVM.ldConversionBuyoutList.getValue().isSuccess()
+                || StringUtils.isListEmpty(conversionBuyoutVM.ldConversionBuyoutList.getValue().getData())) {
+            return null;
+        }
+        return conversionBuyoutVM.ldConversionBuyoutList.getValue().getData();
+    }
+
+    private void updateVisibility() {
+        if (binding == null || binding.layoutComponent == null) {
+            return;
+        }
+        // When the row becomes visible, the tip text is set from getDialogTips; otherwise the
+        // row is hidden and its text is left unchanged.
+        if (getShowableList() != null) {
+            binding.layoutComponent.setVisibility(View.VISIBLE);
+            binding.tvTipsMessage.setText(conversionBuyoutVM.getDialogTips());
+        } else {
+            binding.layoutComponent.setVisibility(View.GONE);
+        }
     }
 
     @Override
